The defaults tests read each element either fully bare or with every checked attribute flipped. They never show that a value given on one element stays on that element. A bare sibling beside an overridden one could pick up its values and nothing would notice. Nor do they show that giving one attribute leaves the other attributes on that element at their defaults. Both cases are common in real model files, where a property sets only primaryKey or a relationship only to-many. I want these two cases covered for entities, properties, relationships, ref-relationships and template formElements.

The test class has two methods. absentAttributesReadAsTheirDefaults reads one entity with a single property and a single relationship, none of them carrying an optional attribute. It also reads a bare ref-relationship and a template with one bare formElement. givenValuesOverrideTheDefaults reads the same shapes with every checked attribute set against its default. Each element in the second case is the only one of its kind, so every assertion there reads index 0.

That leaves two gaps. First, nothing checks that an override is scoped to its own element. If a binding ever shared state between list entries, the existing assertions would still pass, because no second entry is ever inspected. Second, nothing checks an element that mixes given and absent attributes. All-absent and all-given are exactly the two shapes where a per-attribute mistake can hide. Suppose setting primaryKey somehow changed how visiable or showInTable defaulted. Neither method would see it.

For the first gap I extend the existing override test rather than writing a new one, because it already builds the overridden elements. I add a bare property named 'q' right after the overridden property and a bare relationship named 's' right after the overridden relationship. Properties stay grouped before relationships, matching the layout the first test already uses, so element order should not disturb the read. The template gets a second, bare formElement after the tabbed one. The entity still has no name, so the comment saying a nameless entity binds stays true.

After the existing property assertions, I assert that getProperty() holds two entries. This proves the sibling was actually read and not silently dropped, since a dropped sibling would make get(1) throw instead of failing clearly. Then the bare sibling must read scale "0", editorType "text", order 0, visiable and showInTable true, and primaryKey and foreignKey false. These are the same values the first test pins for a bare property. The bare relationship must read "cascade" with toMany and physical both true. The second formElement must read isTabbed false.

Here is a concrete input. Today the override entity carries one property with scale='2', and getProperty().get(0).getScale() is "2". That is all the test can say. With the sibling added, get(0).getScale() is still "2" and get(1).getScale() must be "0". Likewise the relationship at index 0 reads "restrict" while the one at index 1 must read "cascade". A leak between siblings would now fail at the index 1 assertions.

For the second gap I add a third method, oneGivenAttributeLeavesTheOthersAtTheirDefaults. Each element sets exactly one attribute, and the others are then checked against their documented defaults. The entity sets only appShow='true'. That is a good choice, because the other two entity flags default in opposite directions. is-system-entity must stay true and isViewEntity must stay false. The property sets only primaryKey='true'. I want visiable and showInTable to stay true, foreignKey to stay false, and scale and editorType to stay "0" and "text". The relationship sets only to-many='false' and must keep "cascade" and physical true. The ref-relationship sets only delete-rule='restrict' and must keep toMany true.

Take the entity '<entity name='e' appShow='true'>' as an example. Under the new test, isAppShow() is true because it was given. isIsSystemEntity() is true and isIsViewEntity() is false because they were not. A regression where one given flag nudged the absent ones would show up here and nowhere else in the class.

I leave order out of the third method on purpose. The existing comment already notes that an absent order cannot be told apart from an explicit 0, because it binds to a primitive int. A partial-override assertion on order would therefore prove nothing extra. The bare sibling property in the second test still checks getOrder() as 0, which keeps the documented default pinned in one more place without claiming more than the binding can show.

Nothing outside the test class changes. I only call getters already used in this file, plus size() on the list getProperty() returns, which is probably a plain java.util.List given the get(0) calls. No new imports are needed because assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is dropped or loosened. The template read in the second test is wrapped onto two lines only because the longer XML string would otherwise overrun the line width the file keeps.

The header comment describes what each test covers, so it has to grow. It currently says the second test only sets every checked attribute to the opposite of its default. I extend that sentence to mention the bare siblings and add one sentence describing the third test. That way the summary at the top still matches the methods below it.

@@ -2,7 +2,9 @@
  * Checks what each optional attribute reads as when absent, then that a given value replaces it.
  * It covers Entity, Property, Relationship, RefRelationship and the formElement inside Template.
  * The first test gives each element at most a name. The second sets every checked attribute to the
- * opposite of its default.
+ * opposite of its default and puts a bare sibling beside each overridden element, so an override is
+ * shown to stay on its own element. The third sets one attribute per element and checks that the
+ * others still read as their defaults.
  */
 package com.daltenia.erp.model;
 
@@ -59,8 +61,9 @@
         // attributes to bind.
         Entity entity = Xml.read("<entity is-system-entity='false' isViewEntity='true' appShow='true'>"
                 + "<property scale='2' editorType='date' order='4' visiable='false' showInTable='false'"
-                + " primaryKey='true' foreignKey='true'/>"
-                + "<relationship delete-rule='restrict' to-many='false' physical='false'/></entity>", Entity.class);
+                + " primaryKey='true' foreignKey='true'/><property name='q'/>"
+                + "<relationship delete-rule='restrict' to-many='false' physical='false'/>"
+                + "<relationship name='s'/></entity>", Entity.class);
         assertFalse(entity.isIsSystemEntity());
         assertTrue(entity.isIsViewEntity());
         assertTrue(entity.isAppShow());
@@ -74,10 +77,27 @@
         assertTrue(property.isPrimaryKey());
         assertTrue(property.isForeignKey());
 
+        // The bare sibling property still reads every default, so the values above stay on their
+        // own element.
+        assertEquals(2, entity.getProperty().size());
+        Property bareProperty = entity.getProperty().get(1);
+        assertEquals("0", bareProperty.getScale());
+        assertEquals("text", bareProperty.getEditorType());
+        assertEquals(0, bareProperty.getOrder());
+        assertTrue(bareProperty.isVisiable());
+        assertTrue(bareProperty.isShowInTable());
+        assertFalse(bareProperty.isPrimaryKey());
+        assertFalse(bareProperty.isForeignKey());
+
         Relationship relationship = entity.getRelationship().get(0);
         assertEquals("restrict", relationship.getDeleteRule());
         assertFalse(relationship.isToMany());
         assertFalse(relationship.isPhysical());
+
+        Relationship bareRelationship = entity.getRelationship().get(1);
+        assertEquals("cascade", bareRelationship.getDeleteRule());
+        assertTrue(bareRelationship.isToMany());
+        assertTrue(bareRelationship.isPhysical());
 
         RefRelationship refRelationship = Xml.read("<ref-relationship delete-rule='none' to-many='false'/>",
                 RefRelationship.class);
@@ -85,7 +105,38 @@
         assertEquals("none", refRelationship.getDeleteRule());
         assertFalse(refRelationship.isToMany());
 
-        Template template = Xml.read("<template><formElement tabbed='true'/></template>", Template.class);
+        Template template = Xml.read("<template><formElement tabbed='true'/><formElement/></template>",
+                Template.class);
         assertTrue(template.getFormElement().get(0).isTabbed());
+        assertFalse(template.getFormElement().get(1).isTabbed());
+    }
+
+    @Test
+    public void oneGivenAttributeLeavesTheOthersAtTheirDefaults() throws Exception {
+        // Only appShow is given on the entity; the two flags with opposite defaults keep them.
+        Entity entity = Xml.read("<entity name='e' appShow='true'><property name='p' primaryKey='true'/>"
+                + "<relationship name='r' to-many='false'/></entity>", Entity.class);
+        assertTrue(entity.isAppShow());
+        assertTrue(entity.isIsSystemEntity());
+        assertFalse(entity.isIsViewEntity());
+
+        // A primary key given alone does not switch off visiable or showInTable.
+        Property property = entity.getProperty().get(0);
+        assertTrue(property.isPrimaryKey());
+        assertEquals("0", property.getScale());
+        assertEquals("text", property.getEditorType());
+        assertTrue(property.isVisiable());
+        assertTrue(property.isShowInTable());
+        assertFalse(property.isForeignKey());
+
+        Relationship relationship = entity.getRelationship().get(0);
+        assertFalse(relationship.isToMany());
+        assertEquals("cascade", relationship.getDeleteRule());
+        assertTrue(relationship.isPhysical());
+
+        RefRelationship refRelationship = Xml.read("<ref-relationship name='r' delete-rule='restrict'/>",
+                RefRelationship.class);
+        assertEquals("restrict", refRelationship.getDeleteRule());
+        assertTrue(refRelationship.isToMany());
     }
 }
